Sharing the app link from the settings screen always sends it to a single chat in the messaging app; there is no way to post it to the user's timeline (moments). The share entry should first ask where the link goes, friend or timeline, and then share it there. An install that is too old for timeline posts should get a clear message instead of a silent failure.

When the share entry is tapped and a session exists, onClick checks that the messaging app is installed and then builds the request in place. It creates an IWXAPI, registers the app id, wraps the webpage URL in a WXMediaMessage with the title and a description capped at 100 characters, and calls api.sendReq with a SendMessageToWX.Req. The request's scene is never set. The SDK default is therefore used, which is probably the chat-session scene. So a tap always opens the friend picker and the timeline is never offered. For a "recommend this app" link, the timeline is arguably the more useful target, so this is a real gap in what the screen offers.

I want the user to choose first, so the share branch shows a small AlertDialog with two items, "微信好友" and "朋友圈". The click index maps to SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. The building and sending code moves into a private helper that takes the scene and sets req.scene before sendReq. The dialog callback runs later, and the anonymous listener cannot easily reach the locals of onClick, so a separate method is cleaner than duplicating the request code inside the listener. It also matches the existing habit of alert dialogs with anonymous DialogInterface listeners in this branch. I considered two separate share entries instead, but that would need layout changes this screen cannot make. Another option was a stored preference for the default target, but that hides the choice from the user.

The ordering of the existing guards stays intact. Without a session, LoginActivity still opens. When getPackageInfo throws NameNotFoundException, the install prompt is shown and the break still leaves the switch before any dialog appears. The transaction id is now taken when the user actually picks a target, not when the entry is tapped, which is still unique per request. Timeline posting is only supported from a certain app API level, 0x21020001 in the SDK's numbering. If getWXAppSupportAPI returns less than that and the user picks the timeline, the helper shows a DlgUtil.alert saying the installed version cannot share to moments and returns without sending. Sharing to a friend skips that check, exactly as today.

Here is an example. Today a logged-in user with the app installed taps the entry and goes straight to a chat send with the default scene. With the change, the same tap shows the chooser. Index 0 sends with scene WXSceneSession, which behaves as before. Index 1 sends with WXSceneTimeline, or with an API level of, say, 0x21010000 it shows the "not supported" alert and sends nothing. Dismissing the chooser sends nothing.

A test should check three things. Without a session, the entry still routes to login. When the package lookup fails, the install prompt appears and no chooser does. Picking each item produces a request whose scene matches the item. The title, description and URL of the message are unchanged, so nothing else on the screen needs to move.

@@ -540,34 +540,20 @@
                         // is missing.
                         break;
                     }
-                    // Current time in milliseconds serves as the transaction id that tags this
-                    // share request.
-                    String transaction = String.valueOf(System
-                            .currentTimeMillis());
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity,
-                            "WX_APP_ID_PLACEHOLDER", false);
-                    api.registerApp("WX_APP_ID_PLACEHOLDER");
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = "http://www.app-server.example";
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "我要约";
-                    String text = "我要约推荐";
-                    // Caps the description at 100 characters; the current text is shorter, so it
-                    // passes through unchanged.
-                    if ((text != null) && (text.length() > 100)) {
-                        text = text.substring(0, 100);
-                    }
-                    msg.description = text;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = transaction;
-                    req.message = msg;
-
-                    // Hands the webpage message to the installed app; the outcome is not observed
-                    // here.
-                    api.sendReq(req);
+                    // Lets the user pick a single chat or the timeline before anything is sent;
+                    // dismissing the chooser sends nothing.
+                    new AlertDialog.Builder(mActivity).setTitle("分享到")
+                            .setItems(new String[] { "微信好友", "朋友圈" },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            shareToWeixin(which == 1
+                                                    ? SendMessageToWX.Req.WXSceneTimeline
+                                                    : SendMessageToWX.Req.WXSceneSession);
+                                        }
+                                    }).show();
                 }
                 break;
             case R.id.feedback:
@@ -583,6 +569,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lowest messaging app API level that accepts timeline posts.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
+     * Sends the app link to the messaging app, either to a single chat or to the timeline,
+     * depending on the scene chosen in the share dialog.
+     */
+    private void shareToWeixin(int scene) {
+        // Current time in milliseconds serves as the transaction id that tags this share request.
+        String transaction = String.valueOf(System.currentTimeMillis());
+
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity,
+                "WX_APP_ID_PLACEHOLDER", false);
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+
+        // Older installs cannot post to the timeline; tell the user instead of sending a request
+        // the app would not handle.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            DlgUtil.alert("当前微信版本不支持分享到朋友圈", mActivity, false);
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://www.app-server.example";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "我要约";
+        String text = "我要约推荐";
+        // Caps the description at 100 characters; the current text is shorter, so it passes
+        // through unchanged.
+        if ((text != null) && (text.length() > 100)) {
+            text = text.substring(0, 100);
+        }
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+
+        // Hands the webpage message to the installed app; the outcome is not observed here.
+        api.sendReq(req);
     }
 
     @Override
